The order row holder exposes the top-placement ("zhiding") label and its text, and the two gold captions, only as separate public fields. Every caller that shows or hides one of these pairs has to touch both views by hand, so one half can be left visible by mistake. The holder should offer a single call per pair that shows or hides both views together. Hidden views should still keep their space in the row, and direct field access must keep working.

The holder looks up thirteen text views by id in its constructor and publishes them as public fields. Two groups of them belong together: zhidingTextView and zhidingTextTextView form one pair, and goldText1TextView and goldText2TextView form another. The existing comments already stress that the members of each pair are distinct views. Still, the holder gives no way to treat a pair as a unit. The order list adapter always flips both views of a pair in adjacent lines, first both VISIBLE and then both INVISIBLE. That duplication is where a half-shown pair would come from: one forgotten line leaves a caption visible next to an empty value.

I want one method per pair on the holder itself, setZhidingVisible(boolean) and setGoldTextVisible(boolean). Each maps the flag to a visibility constant once and applies it to both views. The holder is the natural owner, because it is the only place that knows which ids make up a pair. An alternative the code suggests is a general setVisibility(int, TextView...) helper. That would still leave the pairing decision to every caller, which is the problem I am trying to remove. Another alternative is a full bind method that takes the order object. That would pull the adapter's field mapping into the holder and tie it to the order model, which is more than the need calls for.

For the hidden state I use View.INVISIBLE rather than View.GONE. The adapter hides these views with INVISIBLE today, so the row keeps its layout and columns do not shift between rows that do and do not have a top placement or gold captions. Using GONE would quietly change how rows look. goldTextView stays outside the gold pair. It carries the gold amount itself rather than a caption, and the adapter sometimes hides it separately, so folding it in would change what callers get.

The public fields stay exactly as they are. Every existing call such as holder.zhidingTextView.setVisibility(View.INVISIBLE) or holder.goldText1TextView.setVisibility(View.VISIBLE) still compiles and behaves the same, and the new methods are purely additive. The adapter can move to the helpers later, but nothing forces it to. No imports change because View is already imported for the constructor parameter and the parent field. The header comment and the two pair comments have to mention the new calls, so that they still describe what the holder offers.

As an example, take a row with no top placement. Today the adapter needs two statements, one setting zhidingTextView to INVISIBLE and one setting zhidingTextTextView to INVISIBLE. If only the first is written, the zhiding_text label stays VISIBLE. With the new method, setZhidingVisible(false) sets both views to INVISIBLE, and setZhidingVisible(true) sets both to VISIBLE. Likewise, setGoldTextVisible(false) sets goldText1TextView and goldText2TextView to INVISIBLE and leaves goldTextView untouched.

A test should inflate a row or mock the item view so that the ids resolve. It should then check that setZhidingVisible(false) leaves both zhiding views at INVISIBLE, not GONE, and that true restores both to VISIBLE. It should check the same for the gold captions, and confirm that goldTextView's visibility is not changed by setGoldTextVisible in either direction.

@@ -1,7 +1,9 @@
 /*
  * Caches the thirteen text views of one order row and keeps the item view itself in parent. Each
  * is found once by id, so an adapter can bind the times, rank, order id, period, gold, money and
- * payment text without searching again.
+ * payment text without searching again. The zhiding label and text, and the two gold captions,
+ * are always shown or hidden as pairs; setZhidingVisible and setGoldTextVisible switch each pair
+ * in one call so that half of a pair cannot be left showing.
  */
 package com.pellatra.ui.holder;
 
@@ -35,7 +37,8 @@
         expireTimeTextView = (TextView) itemView.findViewById(R.id.order_list_item_expire_time);
         rankTextView = (TextView) itemView.findViewById(R.id.order_list_item_rank);
         // zhidingTextTextView and zhidingTextView are separate views from the _zhiding_text and
-        // _zhiding ids; swapping these lookups would put each value in the other view.
+        // _zhiding ids; swapping these lookups would put each value in the other view. They are
+        // shown or hidden together through setZhidingVisible.
         zhidingTextTextView = (TextView) itemView.findViewById(R.id.order_list_item_zhiding_text);
         zhidingTextView = (TextView) itemView.findViewById(R.id.order_list_item_zhiding);
         orderIdTextView = (TextView) itemView.findViewById(R.id.order_list_item_orderid);
@@ -46,8 +49,31 @@
         moneyTextView = (TextView) itemView.findViewById(R.id.order_list_item_money);
         payTextView = (TextView) itemView.findViewById(R.id.order_list_item_pay);
         // goldText1TextView and goldText2TextView come from the _gold_text1 and _gold_text2 ids
-        // and are separate from goldTextView.
+        // and are separate from goldTextView. They are shown or hidden together through
+        // setGoldTextVisible; goldTextView keeps its own visibility.
         goldText1TextView = (TextView) itemView.findViewById(R.id.order_list_item_gold_text1);
         goldText2TextView = (TextView) itemView.findViewById(R.id.order_list_item_gold_text2);
     }
+
+    /**
+     * Shows or hides the zhiding label and its text together. Hidden views become INVISIBLE,
+     * not GONE, so the row keeps its layout.
+     */
+    public void setZhidingVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        zhidingTextView.setVisibility(visibility);
+        zhidingTextTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides both gold captions together. goldTextView is left untouched. Hidden views
+     * become INVISIBLE, not GONE, so the row keeps its layout.
+     */
+    public void setGoldTextVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        goldText1TextView.setVisibility(visibility);
+        goldText2TextView.setVisibility(visibility);
+    }
 }
